The test for PackStickerTaskActivity can give the wrong answer on the stickers tab. It counts the clickable cells as soon as the tab's labels are up, although the sticker cell may be composed later, so the count can come out too low. If the packs list never goes away, the wait simply runs out and the count is taken from whatever is on screen. Make the test count only once the stickers tab is really showing and its cells are stable. When the awaited content never arrives, the failure should say what was missing.

The helper waitFor re-reads the semantics nodes every 20 ms until its done predicate accepts them or 10 s have passed. Both outcomes look the same to the caller, because the function returns the last nodes either way. Its comment leaves the timeout to the caller's own assertion. That works for the packs tab, where the assertion repeats the awaited text and adds the heading. It does not work for the stickers tab, where the only assertion afterwards is a count of clickable nodes without text.

The first consequence is a check that can pass for the wrong reason. The second wait asks for "Download more stickers" to be present and "Still to add" to be absent, and the comment says this confirms that the packs list is gone. Nothing enforces that. Suppose the click on the Stickers tab has no effect. The wait runs for 10 s, returns the packs tab's nodes, and the test counts textless clickables there. If that screen happens to have two of them, assertEquals is satisfied and the test passes without ever having seen the stickers tab.

The second consequence is a race in the other direction. The wait looks only at texts, while the thing being counted has no text by definition. Suppose a read finds "Download more stickers" on screen, "Still to add" gone, and only the back button as a textless clickable. The present predicate accepts that read at once, cells has size 1, and assertEquals reports 2 expected and 1 found. The downloaded sticker may only need one more pass of the main looper, which is probable if the screen loads its sticker list off the main thread.

I therefore want the timeout to fail inside waitFor itself, and the wait to cover the cells as well as the labels. I could instead repeat the tab's text conditions as an assertion in the test body after the second wait. That would close the first gap, but every future caller would have to remember the same step. A wait that cannot quietly give up is the safer contract, and the helper is private to this class, so changing its signature affects only the two calls in this test.

The predicate for the cells needs some care. Waiting for exactly two would turn a surplus cell into a 10 s timeout and make the assertEquals below it redundant. Waiting for at least two keeps the roles apart: too few cells is something to wait for, and too many is something for the count to report. With three cells on screen the new predicate accepts the nodes, and assertEquals then fails with 2 expected and 3 found, which is the more precise message.

Waiting for at least two opens a smaller hole, though. If an unwanted third cell is composed just after the second, a wait that stops at the first accepted read would return two cells and miss it. For that reason I make waitFor require five accepted reads in a row, and a rejected read sets the tally back to zero. Take reads that show 1, 2, 3, 3, 3 and 3 cells with the labels already right. The present wait returns on the first of them with one cell. The new wait rejects the first, accepts the next five, and returns the last nodes, so the count sees 3 and fails as it should.

This is not proof that nothing arrives later still. A cell that appears after the fifth accepted read is missed, and no bounded wait can rule that out. Five reads mean at least four sleeps of 20 ms, so each of the two waits costs about 80 ms or slightly more when the content is there immediately. That is a fair price for a test that builds a whole activity. The limit of 10 s stays as it is, and content that first appears within the last few reads before that limit now counts as a timeout.

The failure message has to carry enough to diagnose a timeout. The texts alone cannot explain a missing sticker, since the sticker has none. I include a short description of what was awaited, the number of textless clickable cells in the last read, and the texts from that read. A stuck packs tab then shows "Still to add" among the texts, whereas a missing sticker shows the right labels next to a count of 1.

The filter for textless clickables is now needed in three places: the predicate, the message and the final count. I move it into one small helper so that the wait and the count cannot drift apart. On the packs tab I also make the wait cover both "Not added to WhatsApp yet" and "Still to add". The assertion there already requires both texts, while the present wait stops as soon as the second one is up.

No existing check goes away. The containsAll assertion stays, and so does the count of 2 with its comment about the back button and the one downloaded sticker. Two comments have to follow the new behaviour: the description of waitFor, which now fails on timeout, and the overview at the top, which describes its polling. To try the change, I would temporarily drop the call that clicks the tab and confirm that the second wait fails with the pack's name in its message.

@@ -3,7 +3,8 @@
  * downloaded sticker, starts PackStickerTaskActivity with the intent its start helper launches,
  * and checks the packs tab lists the pack under its not-added heading. It then clicks the Stickers
  * tab through its OnClick semantics action and counts clickable cells without text. waitFor polls
- * the nodes, since content may appear only after setup.
+ * the nodes, since content may appear only after setup, until several reads in a row are as
+ * wanted, and fails the test when that does not happen in time.
  */
 package com.bratelio.sticker.moudle.main.task
 
@@ -34,6 +35,9 @@
 import start.root
 import start.texts
 
+/** How many reads in a row waitFor must accept, so that a cell composed slightly later is still seen. */
+private const val SETTLED_READS = 5
+
 /** The task screen: the local pack not yet in WhatsApp on the packs tab, the unboxed sticker on the stickers tab. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,19 +49,34 @@
 
     /**
      * Re-reads all semantics nodes, with merging on, every 20 ms after idling the main looper,
-     * until done accepts them or 10 s pass; on timeout it returns the last nodes so the caller's
-     * assertion can print them.
+     * until done has accepted SETTLED_READS reads in a row, and returns the last nodes. If 10 s
+     * pass first it fails the test, naming what was awaited along with the number of textless
+     * cells and the texts of the last read.
      */
-    private fun waitFor(owner: SemanticsOwner, done: (List<SemanticsNode>) -> Boolean): List<SemanticsNode> {
+    private fun waitFor(
+        owner: SemanticsOwner,
+        what: String,
+        done: (List<SemanticsNode>) -> Boolean
+    ): List<SemanticsNode> {
         var nodes = owner.getAllSemanticsNodes(true)
+        var accepted = if (done(nodes)) 1 else 0
         val end = System.currentTimeMillis() + 10_000
-        while (!done(nodes) && System.currentTimeMillis() < end) {
+        while (accepted < SETTLED_READS && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
             nodes = owner.getAllSemanticsNodes(true)
+            accepted = if (done(nodes)) accepted + 1 else 0
         }
+        assertTrue(
+            "Timed out waiting for $what; textless cells: ${textlessCells(nodes).size}, texts: ${texts(nodes)}",
+            accepted >= SETTLED_READS
+        )
         return nodes
     }
+
+    /** The clickable nodes without any text of their own or merged into them. */
+    private fun textlessCells(nodes: List<SemanticsNode>): List<SemanticsNode> =
+        nodes.filter { it.config.contains(SemanticsActions.OnClick) && texts(listOf(it)).isEmpty() }
 
     @Test
     fun packsAndStickersStillToAddAreListed() {
@@ -77,18 +96,25 @@
         PackStickerTaskActivity.start(Robolectric.buildActivity(Activity::class.java).setup().get())
         val activity = Robolectric.buildActivity(PackStickerTaskActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val owner = root(activity.window.decorView)!!.semanticsOwner
-        var nodes = waitFor(owner) { texts(it).contains("Still to add") }
-        assertTrue(texts(nodes).toString(), texts(nodes).containsAll(listOf("Not added to WhatsApp yet", "Still to add")))
+        val packsTexts = listOf("Not added to WhatsApp yet", "Still to add")
+        var nodes = waitFor(owner, "the local pack on the packs tab") { texts(it).containsAll(packsTexts) }
+        assertTrue(texts(nodes).toString(), texts(nodes).containsAll(packsTexts))
 
         // The tab is the node whose only text is Stickers and that has a click action; invoking
         // that action switches tabs without touch input.
         nodes.first { texts(listOf(it)) == listOf("Stickers") && it.config.contains(SemanticsActions.OnClick) }
             .config[SemanticsActions.OnClick].action!!.invoke()
-        // Waiting for Still to add to disappear confirms the packs list is no longer showing.
-        nodes = waitFor(owner) { texts(it).contains("Download more stickers") && !texts(it).contains("Still to add") }
+        // Waiting for Still to add to disappear confirms the packs list is no longer showing. The
+        // sticker cell has no text and may come after the labels, so the cells are awaited too;
+        // two or more are accepted here, which leaves a surplus cell to the exact count below.
+        nodes = waitFor(owner, "the downloaded sticker on the stickers tab") {
+            texts(it).contains("Download more stickers") &&
+                !texts(it).contains("Still to add") &&
+                textlessCells(it).size >= 2
+        }
         // Counting clickable nodes with no text leaves out tabs and labelled buttons, so a second
         // downloaded sticker would raise the count to three.
-        val cells = nodes.filter { it.config.contains(SemanticsActions.OnClick) && texts(listOf(it)).isEmpty() }
+        val cells = textlessCells(nodes)
         // The back button and the one downloaded sticker.
         assertEquals(texts(nodes).toString(), 2, cells.size)
     }
